In the area picker, choosing a province always leads to a second step where the user must pick a city, even when that province has only one city. The user then has to tap the single entry shown, which is a pointless extra step. Callers should be able to turn on a mode in which a province with exactly one city completes the selection at once, reporting that province and city and closing the picker. Existing callers that do not ask for this mode must behave exactly as they do today.

The click listener runs a two-step flow that depends on the holder's current selection state. In state 1 it stores the tapped province, shows the city row, hides the province underline, and colours the province label. It then looks up that province's cities in the holder's map, puts them into the shared `provinceAdapter` and moves to state 2. In state 2 the tapped position indexes into the same city list. The city is stored and written to `cityText`, the holder's listener receives province and city through `onAreaSelected`, and `closeListener.close()` dismisses the picker.

Nothing in this flow looks at how many cities there are. A province whose list holds a single entry still goes through the full second step. The adapter shows a one-row list and the user has to tap it before anything is reported. The outcome of that tap is already certain, so the step only costs the user time.

I want this skip as an opt-in. The one existing construction site passes eight arguments and should keep today's behaviour. I keep that eight-argument constructor and have it delegate to a new nine-argument constructor with the flag set to false. The flag is stored in a public final field, `autoSelectSingleCity`, in the same style as the other fields. Callers that want the shortcut pass true to the longer constructor. A different switch, such as a setter on the listener, would not match the class, since all its state is final and set up front.

The completing work (store the city, update `cityText`, notify the listener, close) is needed in two places now, the normal state-2 tap and the automatic finish. I move it into one private method, `finishSelection(String city)`, and call it from both. The state-2 branch keeps the null check on `cities` and passes `cities.get(position)`, so that path keeps the same calls in the same order.

In the state-1 branch, everything stays as it is up to and including `setCurrentSelect(addressPicker, 2)`. After that, if the flag is set, `cities` is non-null and its size is exactly 1, I call `finishSelection(cities.get(0))`. The state is still advanced to 2 first and the adapter is still filled, so the holder ends in the same state a manual second tap would leave it in. The only difference is that the listener fires and the picker closes immediately. The check runs after the adapter update on purpose: the shown list and the text views stay consistent even if `close()` does not tear the view down at once.

There are a few edge cases. A province with no entry in the map (`cities` null) is not affected by the new check, so it behaves as before. An empty list fails the size check, so it also behaves as before. Lists of two or more cities always get the normal second step. With the flag off, the extra condition is skipped entirely. Only `get(0)` is called on a list already known to have one element, so no new index error is possible.

Here is an example with a province "P" that maps to ["C"]. Today, tapping "P" shows a one-row list containing "C" and leaves the holder in state 2; nothing is reported until the user taps "C". With the flag on, the same tap stores "P" and then "C", sets `cityText` to "C", calls `onAreaSelected("P", "C")` once, and closes the picker. For a province "Q" that maps to ["D", "E"], both versions show the two-row list and wait. Tapping position 1 then reports ("Q", "E") and closes, as it does today.

A test should build the listener with the flag on and a single-city province. It should check that one state-1 tap reports that province and city exactly once and calls close once. It should also cover a two-city province with the flag on and a single-city province with the eight-argument constructor, and check in both cases that nothing is reported until the second tap.

@@ -23,10 +23,18 @@
     public final AreaAdapter provinceAdapter;
     public final TextView cityText;
     public final Dismissable closeListener;
+    public final boolean autoSelectSingleCity;
 
     public AddressItemClickListener(IcCardAreaSelectViewHolder addressPicker, List<String> items,
             LinearLayout cityLayout, View provinceLine, TextView provinceText, AreaAdapter provinceAdapter,
             TextView cityText, Dismissable closeListener) {
+        this(addressPicker, items, cityLayout, provinceLine, provinceText, provinceAdapter, cityText,
+                closeListener, false);
+    }
+
+    public AddressItemClickListener(IcCardAreaSelectViewHolder addressPicker, List<String> items,
+            LinearLayout cityLayout, View provinceLine, TextView provinceText, AreaAdapter provinceAdapter,
+            TextView cityText, Dismissable closeListener, boolean autoSelectSingleCity) {
         this.addressPicker = addressPicker;
         this.items = items;
         this.cityLayout = cityLayout;
@@ -35,6 +43,7 @@
         this.provinceAdapter = provinceAdapter;
         this.cityText = cityText;
         this.closeListener = closeListener;
+        this.autoSelectSingleCity = autoSelectSingleCity;
     }
 
     @Override
@@ -52,17 +61,24 @@
                 provinceAdapter.setArea(cities);
             }
             IcCardAreaSelectViewHolder.setCurrentSelect(addressPicker, 2);
+            if (autoSelectSingleCity && cities != null && cities.size() == 1) {
+                finishSelection(cities.get(0));
+            }
         } else {
             List<String> cities = IcCardAreaSelectViewHolder.getProvinces(addressPicker)
                     .get(IcCardAreaSelectViewHolder.getProvince(addressPicker));
             if (cities != null) {
-                IcCardAreaSelectViewHolder.setCity(addressPicker, cities.get(position));
-                cityText.setText(IcCardAreaSelectViewHolder.getCity(addressPicker));
-                IcCardAreaSelectViewHolder.getListener(addressPicker).onAreaSelected(
-                        IcCardAreaSelectViewHolder.getProvince(addressPicker),
-                        IcCardAreaSelectViewHolder.getCity(addressPicker));
-                closeListener.close();
+                finishSelection(cities.get(position));
             }
         }
     }
+
+    private void finishSelection(String city) {
+        IcCardAreaSelectViewHolder.setCity(addressPicker, city);
+        cityText.setText(IcCardAreaSelectViewHolder.getCity(addressPicker));
+        IcCardAreaSelectViewHolder.getListener(addressPicker).onAreaSelected(
+                IcCardAreaSelectViewHolder.getProvince(addressPicker),
+                IcCardAreaSelectViewHolder.getCity(addressPicker));
+        closeListener.close();
+    }
 }
